When the server words a cache binding warning as a sentence, such as 'test1' is bound to entire 'testdb' database, the data cache gets no database bind from it. Whole-database bindings worded this way should be recorded, so the cache's bindings are complete. Warnings worded otherwise should be read as today.

The present code reads a warning purely by position: token 0 is the bound object, token 1 is the bind type, and token 2 stands in when token 1 is not database, index or table. That suits a columnar line but not a sentence. For a cache named test1 and the text 'test1' is bound to entire 'testdb' database, what follows the name begins with the closing quote, so the tokens are a lone quote, is and bound. The object becomes the quote and the type ends up as bound, which probably maps to no object type, so testdb is never recorded.

I want the sentence recognised before the positional reading, with that reading kept as the alternative. Stretching the token positions to cover both layouts would be fragile, because the database name sits after several fixed words and carries quotes that would have to be stripped. Checking for the fixed words directly after the cache name is stricter, and it takes the database name straight from between its quotes, in the case the server used. I limit this to whole databases: table and index sentences spread their names over several clauses and deserve separate treatment.

The cache name has to match completely. For cache test1, a sentence about 'test10' has a 0 straight after the matched name, so the fixed words do not follow and it is not taken as a sentence for this cache. A sentence about 'mytest1' fails because the character before the match is not a quote. Both then go through the positional reading as they do now. With the first example, the new lines yield testdb and add one database bind.

A caller notices only that a cache can now carry database binds that were missing before. Tests should pin down the test1 sentence giving exactly one bind for testdb, the test10 and mytest1 sentences giving none for test1, and a columnar line such as obj clustered index ix still being read by position. The fixed words are matched exactly as spelled, so a server that phrases them differently still falls through to the positional reading.

@@ -150,7 +150,12 @@
         // Token 0 is the bound object and token 1 the bind type. If token 1 is not database, index
         // or table, the type is taken from token 2 instead. For example, with tokens [obj,
         // clustered, index, ix] the type is index and the index name is token 3.
-        if (workingParameters != null && workingParameters.length > 2) {
+        // A sentence about an entire database does not follow these positions, so it is tried first.
+        String entireDatabase = getEntireDatabaseName(message, index, index + source.getName().length());
+        if (entireDatabase != null) {
+          source.addDatabaseBind(entireDatabase);
+        }
+        else if (workingParameters != null && workingParameters.length > 2) {
           int optionalIndexIndex = 0;
           String bindObject = workingParameters[optionalIndexIndex];
           String bindType = workingParameters[1];
@@ -187,6 +192,23 @@
       // Every warning in the chain is examined, not only the first.
       exception = exception.getNextWarning();
     }
+  }
+
+  /**
+   * Read the database name from a warning worded as: 'test1' is bound to entire 'testdb' database.
+   * 
+   * @param message The warning text.
+   * @param start The position of the cache name in the text.
+   * @param end The position just after the cache name.
+   * 
+   * @return the database name, or null if the text is not such a sentence about exactly this cache.
+   */
+  private static String getEntireDatabaseName(String message, int start, int end) {
+    String boundTo = "' is bound to entire '"; //$NON-NLS-1$
+    if (start == 0 || message.charAt(start - 1) != '\'' || !message.startsWith(boundTo, end)) {
+      return null;
+    }
+    return StringUtils.substringBetween(message.substring(end), boundTo, "' database"); //$NON-NLS-1$
   }
 
   /**
